IntegerValidator tracks each bound twice: a "has bound" flag and an int value. Any int that goes with a false flag is meaningless. Every factory and preset still has to pass a placeholder, usually -1, for the bound it does not use. The two copies can drift apart, and the placeholders make the presets hard to read.

Each bound should be stored once, in a form where "no bound" is explicit. The existing public constructor and all factories must keep their signatures and behaviour. Validation results and error messages must stay exactly as they are today.

Today the class keeps five fields for three facts: whether null is allowed, the lower bound and the upper bound. Each bound is split into a boolean (m_HasMinValue, m_HasMaxValue) and an int (m_MinValue, m_MaxValue). The int only means something when the matching boolean is true. The public constructor takes all five, so every caller that wants one bound or none must invent a value for the bound it ignores. The presets and factories do exactly that: DEFAULT passes -1 twice, POSITIVE and POSITIVE_STRICT pass -1 for the maximum, min passes -1 for the maximum, and canBeNull passes -1 for the minimum. There is even a comment in min explaining that the -1 is never read, which shows how awkward the representation is.

The same split shows up where the bounds are used. validateValue tests the flag and then the value for each bound. getErrorMessage tests m_HasMinValue, then both flags together, then m_HasMaxValue. None of this is wrong, but it is the same information read through two fields each time. Nothing in the type stops a future edit from checking the int without its flag.

I want one field per bound, holding a nullable Integer, where null means "not bounded on this side". That representation is already natural for this class, since it validates boxed Integer values from the component and treats null specially. With it, the placeholders vanish. DEFAULT becomes (false, null, null), POSITIVE becomes (false, 0, null), and both stays (pCanBeNull, pMin, pMax).

The public five-argument constructor has to remain, because other code may build validators with it directly. I keep it and have it delegate with this(...) to a new private three-argument constructor. A true flag becomes Integer.valueOf of the value, and a false flag becomes null. The ternaries are typed Integer, so no unboxing of null can happen there. The new constructor is private, so the public surface of the class does not change. I also make the three fields final, since nothing reassigns them after construction, and drop their now-pointless "= false" initialisers.

I considered two other options. One was keeping the flags and only adding factory overloads without the dummy -1. That would hide the placeholders at some call sites but leave the duplicated state in place, so validateValue and getErrorMessage would still need two checks per bound. The other was OptionalInt, which would add ceremony with no gain over a nullable Integer in a class that already reasons in terms of null. A nullable Integer is the smallest change that removes the duplication.

In validateValue, the condition becomes (m_MinValue == null || pValue >= m_MinValue) && (m_MaxValue == null || pValue <= m_MaxValue). The unboxing only happens after the null check, so it is safe. The comparisons stay inclusive, and the existing comment about POSITIVE_STRICT and POSITIVE still holds. In getErrorMessage, the flag tests become null tests. StringBuilder.append of an Integer produces the same digits as append of an int, so the message text is unchanged, including the " >= ", the conjunction between the two bounds and the " <= " parts.

Take the range used by the Cullman point-count field, both(2, 20). Today that builds flags true and true with 2 and 20. A value of 1 fails, 2 and 20 pass, and 21 fails. The message is the integer prefix followed by " >= 2", the "and" text and " <= 20". With the new representation the fields are 2 and 20, neither null. The same four inputs give the same four outcomes and the same message. For DEFAULT, as used by the integer field component: today, a value of -5 passes because neither flag is set, and a null value fails unless the call is optional. With both bounds null, -5 still passes, null behaves identically, and the message has no bound clauses, as before.

There are edge cases in the public constructor. A caller may pass hasMin false together with some arbitrary min value. That value is now discarded instead of stored unread, and the observable behaviour is identical. A caller passing hasMin true and hasMax true with min greater than max still gets a validator that rejects everything, just as now. I am not adding a check, because that would change behaviour. Integer.MIN_VALUE and Integer.MAX_VALUE as bounds box and compare correctly.

Besides the fields, constructors, validateValue and getErrorMessage, the presets and the factories min, canBeNull and both switch to the private constructor. The call (false, 0, null) resolves unambiguously to the three-argument constructor, because the public one takes five parameters. I drop the comment in min about the unread -1, since it would become false. I keep the comment in canBeNull noting that it sets only an upper bound, because that remains true. The public field names DEFAULT, POSITIVE and POSITIVE_STRICT and all factory signatures stay the same.

A test should pin the behaviour across representations. It should check inclusive bounds for both(2, 20) at 1, 2, 20 and 21, and that POSITIVE_STRICT rejects 0 and accepts 1. It should check that the five-argument constructor with false flags ignores its int arguments. It should also check that the error message for a two-sided range, for a min-only range and for DEFAULT is exactly what it was before.

@@ -24,10 +24,19 @@
 	 */
 	public IntegerValidator(final boolean pCanBeNull, final boolean pHasMinValue, final int pMinValue, final boolean pHasMaxValue,
 			final int pMaxValue) {
+		this(pCanBeNull, pHasMinValue ? Integer.valueOf(pMinValue) : null, pHasMaxValue ? Integer.valueOf(pMaxValue) : null);
+	}
+
+	/**
+	 * Constructeur d'IntegerValidator à partir de bornes optionnelles.
+	 * 
+	 * @param pCanBeNull <code>true</code> si la valeur peut être <code>null</code>
+	 * @param pMinValue Valeur limite basse, <code>null</code> si la valeur n'est pas bornée par le bas
+	 * @param pMaxValue Valeur limite haute, <code>null</code> si la valeur n'est pas bornée par le haut
+	 */
+	private IntegerValidator(final boolean pCanBeNull, final Integer pMinValue, final Integer pMaxValue) {
 		m_CanBeNull = pCanBeNull;
-		m_HasMinValue = pHasMinValue;
 		m_MinValue = pMinValue;
-		m_HasMaxValue = pHasMaxValue;
 		m_MaxValue = pMaxValue;
 	}
 
@@ -35,17 +44,13 @@
 	private static final Logger LOGGER = Logger.getLogger(IntegerValidator.class);
 
 	/** Indique si la valeur peut être <code>null</code>. */
-	private boolean m_CanBeNull = false;
-
-	/** La valeur est-elle bornée par une limite basse */
-	private boolean m_HasMinValue = false;
-	/** Valeur limite basse */
-	private int m_MinValue;
-
-	/** La valeur est-elle bornée par une limite haute. */
-	private boolean m_HasMaxValue = false;
-	/**  Valeur limite haute. */
-	private int m_MaxValue;
+	private final boolean m_CanBeNull;
+
+	/** Valeur limite basse, <code>null</code> si la valeur n'est pas bornée par le bas. */
+	private final Integer m_MinValue;
+
+	/** Valeur limite haute, <code>null</code> si la valeur n'est pas bornée par le haut. */
+	private final Integer m_MaxValue;
 
 	/**
 	 * {@inheritDoc}
@@ -103,15 +108,15 @@
 
 		// Message
 		sb.append(Messages.getString("IntegerValidator.intValue")); //$NON-NLS-1$
-		if (m_HasMinValue) {
+		if (m_MinValue != null) {
 			// Bounds are appended with plain int conversion and no number format, unlike the float
 			// validator.
 			sb.append(" >= ").append(m_MinValue); //$NON-NLS-1$
 		}
-		if (m_HasMinValue && m_HasMaxValue) {
+		if ((m_MinValue != null) && (m_MaxValue != null)) {
 			sb.append(Messages.getString("DcslValidator.and")); //$NON-NLS-1$
 		}
-		if (m_HasMaxValue) {
+		if (m_MaxValue != null) {
 			sb.append(" <= ").append(m_MaxValue); //$NON-NLS-1$
 		}
 		if (m_CanBeNull) {
@@ -130,19 +135,19 @@
 	private boolean validateValue(final int pValue) {
 		// Bounds are inclusive. POSITIVE_STRICT (min 1) accepts 1 and rejects 0, while POSITIVE
 		// (min 0) accepts 0.
-		return (!m_HasMinValue || (pValue >= m_MinValue)) && (!m_HasMaxValue || (pValue <= m_MaxValue));
+		return ((m_MinValue == null) || (pValue >= m_MinValue)) && ((m_MaxValue == null) || (pValue <= m_MaxValue));
 	}
 
 	// === Classes de d'IntegerValidator
 
 	/** Comportement par défaut: null=faux, pas de minmax */
-	public static IntegerValidator DEFAULT = new IntegerValidator(false, false, -1, false, -1);
+	public static IntegerValidator DEFAULT = new IntegerValidator(false, null, null);
 
 	/** Comportement par défaut: null=faux, getMinValue >= 0 */
-	public static IntegerValidator POSITIVE = new IntegerValidator(false, true, 0, false, -1);
+	public static IntegerValidator POSITIVE = new IntegerValidator(false, 0, null);
 
 	/** Valeur strictement positive: null=faux, getMinValue >= 1 */
-	public static IntegerValidator POSITIVE_STRICT = new IntegerValidator(false, true, 1, false, -1);
+	public static IntegerValidator POSITIVE_STRICT = new IntegerValidator(false, 1, null);
 
 	// == Methodes de construction d'IntegerValidator
 
@@ -154,8 +159,7 @@
 	 * @return Intvalidator correspondant.
 	 */
 	public static IntegerValidator min(final boolean pCanBeNull, final int pMin) {
-		// The -1 upper bound is never read because its flag is false.
-		return new IntegerValidator(pCanBeNull, true, pMin, false, -1);
+		return new IntegerValidator(pCanBeNull, pMin, null);
 	}
 
 	/**
@@ -180,7 +184,7 @@
 	 */
 	public static IntegerValidator canBeNull(final boolean pCanBeNull, final int pMax) {
 		// Despite the name, this sets only an upper bound.
-		return new IntegerValidator(pCanBeNull, false, -1, true, pMax);
+		return new IntegerValidator(pCanBeNull, null, pMax);
 	}
 
 	/**
@@ -205,7 +209,7 @@
 	 * @return IntegerValidator correspondant
 	 */
 	public static IntegerValidator both(final boolean pCanBeNull, final int pMin, final int pMax) {
-		return new IntegerValidator(pCanBeNull, true, pMin, true, pMax);
+		return new IntegerValidator(pCanBeNull, pMin, pMax);
 	}
 
 	/**
